Quiz dialogs take their window size from the activity's content view once, on resume, and never again. If the content area changes while a dialog is up, through rotation handled in place or a split-screen resize, the dialog keeps the old size and can end up larger than the area it covers. If the content view has no size yet at resume, the window gets a negative width and height. The dialog should stay fitted to the content area for as long as it is shown, without overriding dialogs that choose their own size.

The sizing today lives entirely inside onResume. When shouldOverrideSize() returns true and the fragment shows as a dialog, it reads the measured width and height of the activity's content view, subtracts 40dp converted to pixels, and writes the result into the dialog window's attributes. That is a single snapshot. Nothing afterwards connects the window to the content view, so the window is right only for the geometry that holds at the moment of resume.

The comment beside that code gives a handy example. With a content view of 1080x720 px at density 2, 40dp is 80px and the window becomes 1000x640. Suppose the activity handles rotation itself and the content view turns into 720x1080 while the dialog is up. No new resume is needed for that, so the attributes still say 1000x640, which is wider than the 720px area beneath. With the window following the content view, the same event gives 640x1000.

The second weakness is the subtraction itself. A view that has not been measured reports 0 for both dimensions, and 0 minus 80 is -80. The present lines write -80 into lp.width and lp.height without any check. Android gives meaning to -1 and -2 there, match parent and wrap content, but -80 is not a size. A dialog restored together with its activity can probably reach resume before the first layout pass, so this is not a far-fetched state.

Both problems have one cause: the code reads the content view's size at a time chosen by the fragment lifecycle, while the size is decided by layout. So I want the layout itself to drive the update. A View.OnLayoutChangeListener on the content view reports the new and the old bounds after each layout, which is the information needed. For an unmeasured view, the first real layout arrives as a change from an empty rectangle, so the late first sizing comes through the same path.

The obvious alternative is overriding onConfigurationChanged. It covers rotation handled in place, but it is delivered before the content view has been laid out for the new configuration, so measured values read there can still be the old ones. It also misses content changes that involve no configuration change. Posting a delayed read from onResume would help with the unmeasured case only, and would still be one snapshot, just a later one.

The difficult part is the subclasses. MVPFragment and QuizRedPackageFragment override shouldOverrideSize(), and any of these dialogs that returns false must stay untouched, which holds because following starts under the same condition as the sizing does now. However, SingleTopicFragment has its own onResume, and QuizRedPackageOpenFragment calls super.onResume(). A subclass is free to set a different window size after that call, and today such a size sticks.

A naive listener would break that, because the next layout of the content view would replace the subclass's choice. To avoid it, I record the width and height that the window holds when the base class finishes its own sizing. On a later content change I compare the live attributes with the recorded pair. If they differ, somebody else has taken over the size, and following ends until the next resume, when the base class sizes the window first, as it does at present.

Recording what the window holds, rather than what I calculate, matters when the content view is unmeasured. In that case nothing is written at resume, and the recorded pair is whatever the window already has, for example -2 by -2 for wrap content. When the content view is then laid out at 1080x720, the attributes still match the record and the window becomes 1000x640. If a subclass has set 600x400 in the meantime, they do not match, and 600x400 stays.

The calculation moves into one method used both at resume and on later changes, so the two cannot drift apart. It applies a size only if both results are positive. A content area of 80px or less in either direction therefore leaves the window at its present size instead of producing zero or a negative number. For any content view larger than the gap, the values at resume are the same as now, and the attributes are still written on every resume.

Next is how long following lasts. Ending it in onPause is tempting as the mirror of onResume, but on some platform versions an activity in split screen is paused while it remains on screen, and that is exactly when its area may change. So it ends in onStop. That means onResume can run twice without a stop in between, and starting has to drop any earlier registration first, otherwise the bookkeeping could lose track of a view that still holds the listener.

Dismissal needs the same treatment. onDismiss releases the quiz helper and dismisses the dialog, and I cannot assume that the fragment stops right then. Ending the following there keeps a dismissed dialog from being resized and frees the content view's reference to the fragment early. Ending it is harmless when nothing is being followed, so onDismiss and onStop can both do it in either order.

Layout listeners fire on every layout pass, including passes where the content view keeps its size because some child has asked for layout. Writing window attributes each time would cause needless relayouts of the dialog, so I compare the new width and height with the old ones and return early when they are equal. A content view that only moves is ignored too, since only its size enters the calculation. Writing the attributes from inside the callback is acceptable because the dialog has its own window and view tree, separate from the one being laid out.

The 40dp figure becomes a named constant, since the explanation of the gap now belongs to the shared method and not to onResume. The class comment and the comment on shouldOverrideSize() also need mending. Both describe the sizing as something that onResume does, while subclass authors now need to know that it continues afterwards and that setting their own size after super.onResume() still wins.

A test should pin down a handful of cases. A resumed dialog over 1080x720 at density 2 has 1000x640, and after a layout to 720x1080 it has 640x1000. A resume with an unmeasured content view leaves the attributes alone until the first layout. A size set after super.onResume() survives a content change, a dialog returning false from shouldOverrideSize() is never resized, and no resize follows onStop or onDismiss. Two resumes in a row followed by one stop should also leave nothing registered on the content view.

@@ -2,7 +2,8 @@
  * Base class for quiz dialogs that tracks every shown dialog in a static registry, keyed by a
  * stack tag. addQuiz shows the dialog and records its unique tag. clearAll and clearByStackTag
  * remove the recorded fragments and empty the lists, while reset only empties them. onResume sizes
- * the window to the activity's content view. loadData fetches the activity-scoped
+ * the window to the activity's content view, and the window then follows that view's size until
+ * onStop or onDismiss. loadData fetches the activity-scoped
  * QuizActivityViewModel, and it must run before onDismiss, which releases that model's quiz
  * helper.
  */
@@ -46,12 +47,37 @@
 
     public static final String TAG = "BaseQuizFragment";
 
+    // How much smaller than the content view the dialog window is, in each direction.
+    private static final int WINDOW_GAP_DP = 40;
+
     // Unique tags of the shown quiz dialogs, grouped by stack tag.
     public static LinkedHashMap<String, List<String>> quizFragmentStack = new LinkedHashMap<>();
 
     public QuizActivityViewModel quizActivityViewModel;
     public String   uniqueTag;
     public String   stackTag;
+
+    // The content view whose size the window follows, or null while nothing is followed.
+    @Nullable
+    private View followedContentView;
+    // The window size as this class last left it. A different size in the window attributes means
+    // that a subclass has set its own.
+    private int  followedWidth;
+    private int  followedHeight;
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            // Most layout passes keep the size, and a mere move does not matter here.
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            onContentSizeChanged(v);
+        }
+    };
 
     /**
      * Removes every feedback, then alert, then quiz dialog in a single transaction.
@@ -128,7 +154,8 @@
 
     /**
      * Subclasses return false to keep their own window size instead of the content-sized one set
-     * in onResume.
+     * in onResume and updated whenever the content view changes size. A subclass that returns true
+     * can still set another size after super.onResume(); later content changes then leave it alone.
      */
     public boolean shouldOverrideSize() {
         return true;
@@ -139,17 +166,65 @@
         super.onResume();
         LoadingDialog.getInstance().dismiss();
         setCanceledOnTouchOutside(false);
-        // Worked example: a 1080x720 px content view at density 2 turns 40dp into 80px, so the
-        // window becomes 1000x640. This runs only when the fragment is actually shown as a dialog.
+        // This runs only when the fragment is actually shown as a dialog.
         if (shouldOverrideSize() && getShowsDialog()) {
-            // Size the dialog to the content view, minus a 40dp gap.
-            WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-            int gapSum = DimenUtils.dpToPx(40);
-            View view = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-            lp.width = view.getMeasuredWidth() - gapSum;
-            lp.height = view.getMeasuredHeight() - gapSum;
+            startFollowingContentSize();
+        }
+    }
+
+    /**
+     * Sizes the window to the activity's content view now, and again each time that view changes
+     * size. onResume can run twice without onStop in between, so an earlier registration is
+     * dropped first.
+     */
+    private void startFollowingContentSize() {
+        stopFollowingContentSize();
+        View contentView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        fitWindowTo(contentView);
+        followedContentView = contentView;
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    /**
+     * Does nothing when no content view is followed, so it may be called more than once.
+     */
+    private void stopFollowingContentSize() {
+        if (followedContentView == null) {
+            return;
+        }
+        followedContentView.removeOnLayoutChangeListener(contentLayoutListener);
+        followedContentView = null;
+    }
+
+    private void onContentSizeChanged(View contentView) {
+        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        if (lp.width != followedWidth || lp.height != followedHeight) {
+            // A subclass has chosen its own size since, and that choice stands until the next
+            // onResume.
+            stopFollowingContentSize();
+            return;
+        }
+        fitWindowTo(contentView);
+    }
+
+    /**
+     * Sizes the window to the content view, minus the gap, and records the size it ends up with.
+     * Worked example: a 1080x720 px content view at density 2 turns 40dp into 80px, so the window
+     * becomes 1000x640. A content view that is not measured yet, or is no larger than the gap,
+     * leaves the window size as it is.
+     */
+    private void fitWindowTo(View contentView) {
+        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        int gapSum = DimenUtils.dpToPx(WINDOW_GAP_DP);
+        int width = contentView.getMeasuredWidth() - gapSum;
+        int height = contentView.getMeasuredHeight() - gapSum;
+        if (width > 0 && height > 0) {
+            lp.width = width;
+            lp.height = height;
             getDialog().getWindow().setAttributes(lp);
         }
+        followedWidth = lp.width;
+        followedHeight = lp.height;
     }
 
     @Override public <T> AutoDisposeConverter<T> bindAutoDispose() {
@@ -194,11 +269,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The fragment may outlive its dialog for a while, so do not wait for onStop.
+        stopFollowingContentSize();
         // Runs on every dismissal, whichever dialog it is.
         quizActivityViewModel.getQuizHelper().release();
         if (getDialog() != null) {
             getDialog().dismiss();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Not in onPause: a paused activity can still be on screen and change size, for example in
+        // split screen.
+        stopFollowingContentSize();
+        super.onStop();
     }
 
     @Override
